In the face trim panel, the strength bar can be moved with arrow keys or a directional pad, but the photo does not follow. The percentage and the stored strength change, while the picture keeps the slimming from the last drag. Someone working without touch therefore sees, and may accept, an image that does not match the number shown.

Please make key steps update the photo too. A quick run of steps should not rebuild the image every time, and accepting straight after a step must use the strength on the bar. Dragging should behave as it does now.

The panel splits its work between two callbacks. onProgressChanged receives every movement of the bar, records the value as text in mCurrProgress and sets the intensity on mFeatureInfo. The image itself is rebuilt only in onStopTrackingTouch, where the feature is handed to the makeup engine, makeEffect runs on the current bitmap and the display view is invalidated. The comment in onProgressChanged says as much: it only records the value.

That split relies on every change ending with a lifted finger. A platform SeekBar also takes focus and responds to arrow keys, and a key step calls onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. The value is recorded and no render follows. The fromUser argument that would reveal this is received and ignored.

Take the bar at its initial 50 and one key step that brings it to 55. Under the present lines mCurrProgress becomes "55" and the intensity becomes 55, but makeEffect is not called, so the picture still shows 50. If the user accepts now, confirmEdit stores "55" on the engine although no render at 55 has happened. With the new lines the same step hides the face points and schedules a render, and about 300 ms later the image is rebuilt at 55. Accepting before that time has passed performs the render first and then goes on to super.confirmEdit.

The simplest fix would be to call makeEffect from onProgressChanged whenever the change comes from the user. I reject that because a drag also reports fromUser true, so each movement would trigger a full render, which is exactly what the existing comment says the panel avoids. I need to tell a drag from a key step, and the tracking callbacks already mark where a drag begins and ends. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, and only user changes outside that window schedule a render. Changes made by the code itself arrive with fromUser false and schedule nothing.

Key steps can come quickly, so rendering after each one would be wasteful too. Each step removes the waiting callback and posts it again, so moves from 50 to 55, 60 and 65 less than 300 ms apart produce one render at 65. The intensity is read when the render runs, because the same mFeatureInfo object is updated in place. A held key may still render once before its repeats begin, since the platform usually waits longer than 300 ms before repeating. I accept that in exchange for a single step that feels prompt.

I want one rendering path, not two that can drift apart. The body of onStopTrackingTouch becomes a private method that both the end of a drag and the delayed task call. It first clears any waiting request, so a render that has just happened is never repeated by an older timer. Starting a drag clears the request as well, because the end of that drag renders anyway. For a drag from 50 to 70, the engine gets the same setFeature, makeEffect and invalidate sequence at 70 as before.

The delay opens a gap in which the user can leave. On confirm I flush the waiting render before super.confirmEdit, since the base class probably takes the edited image there. On back I flush before super.onBackPressed, so the base class finds the same state it would find after a finished drag, whether it closes the panel or stays in it. On cancel the strength is being discarded, so I drop the request instead; a late render could otherwise touch a bitmap the user has already abandoned. The flush does nothing when no request is waiting.

Face point changes need no special handling. The header says the engine and bar go to zero when the bar is above zero. A key request still waiting at that moment reads the intensity when it runs, so it renders at the reset value and not at the old one. That costs one redundant render and leaves no stale strength behind.

Key steps hide the face points for the same reason a drag does: they should not be drawn over a changing image. Screen reader adjustments take the same route wherever the platform reports them as user changes, though older releases probably do not all do so, and that still has to be checked on a device. The editor activity builds this panel through its two-argument constructor, which stays as it is.

A test should pin down that a user change to 55 outside tracking leads to exactly one makeEffect after the delay, and that several quick steps also give one. It should check that changes during a drag render only when the drag ends, and that a change with fromUser false schedules nothing. Confirming right after a step must render before the base class confirms, and cancelling right after a step must render nothing later.

@@ -1,10 +1,10 @@
 /*
  * Drives a makeup-engine feature from a 0 to 100 seek bar on the edit bitmap, renders when a drag
- * ends, and logs usage events. It also reacts to edited face points. When the points change, the
- * engine and bar are reset to zero whenever the bar is above zero, and the new face info is then
- * reloaded into the makeup engine. mCurrProgress keeps the last bar value as text for the confirm,
- * back and cancel events, and confirmEdit stores it on the engine. The face points are hidden
- * whenever a drag starts.
+ * ends or shortly after the last key step, and logs usage events. It also reacts to edited face
+ * points. When the points change, the engine and bar are reset to zero whenever the bar is above
+ * zero, and the new face info is then reloaded into the makeup engine. mCurrProgress keeps the last
+ * bar value as text for the confirm, back and cancel events, and confirmEdit stores it on the
+ * engine. The face points are hidden whenever a drag starts or a key step moves the bar.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -48,6 +48,20 @@
 	 */
 	private String mCurrProgress = "50";
 	
+	/**
+	 * Wait in milliseconds after a key step, so that a run of quick steps renders only once.
+	 */
+	private static final int KEY_RENDER_DELAY = 300;
+	
+	private boolean mTracking = false;
+	private boolean mRenderPending = false;
+	private final Runnable mRenderTask = new Runnable() {
+		@Override
+		public void run() {
+			renderEffect();
+		}
+	};
+	
 	public EditorViewFaceTrim(Context context, AttributeSet atrrSet) {
 		super(context, atrrSet);
 		initControls();
@@ -111,7 +125,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only records the value; the image is rebuilt in onStopTrackingTouch, not on every step.
+		// During a drag this only records the value; the image is rebuilt in onStopTrackingTouch.
+		// Key steps come without any tracking callbacks, so they schedule a render themselves.
+		if (fromUser && !mTracking) {
+			mDispView.showFacePoint(false);
+			scheduleRender();
+		}
 		mCurrProgress = (progress + "");
 		mFeatureInfo.setIntensity(progress);
 		mPercentTxt.setVisibility(View.VISIBLE);
@@ -123,6 +142,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
+		// The end of this drag renders anyway.
+		cancelPendingRender();
 		// Hides the face points while the bar is dragged so they are not drawn over the changing
 		// image.
 		mDispView.showFacePoint(false);
@@ -138,6 +160,32 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Renders once per drag, at the intensity current when the touch ends.
+		mTracking = false;
+		renderEffect();
+	}
+	
+	private void scheduleRender() {
+		cancelPendingRender();
+		mRenderPending = true;
+		mSeekBar.postDelayed(mRenderTask, KEY_RENDER_DELAY);
+	}
+	
+	private void cancelPendingRender() {
+		mRenderPending = false;
+		mSeekBar.removeCallbacks(mRenderTask);
+	}
+	
+	/**
+	 * Renders at once if a key step is still waiting for its render.
+	 */
+	private void flushPendingRender() {
+		if (mRenderPending) {
+			renderEffect();
+		}
+	}
+	
+	private void renderEffect() {
+		cancelPendingRender();
 		engine.getMaekupEngine().setFeature(mFeatureInfo);
 		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
 		mDispView.invalidate();	
@@ -159,6 +207,7 @@
 		HashMap<String, String> useIdMap = new HashMap<>();
 		useIdMap.put("Slim_no", mCurrProgress);
 		OnEvent_2_18.onEvent(getContext(), "edit_Slim_no", useIdMap);
+		flushPendingRender();
 		return super.onBackPressed();
 	};
 	
@@ -181,6 +230,8 @@
 	
 	@Override
 	protected void confirmEdit() {
+		// The accepted image must match the strength on the bar.
+		flushPendingRender();
 		super.confirmEdit();
 		// Stored after super.confirmEdit so the engine keeps the accepted strength.
 		engine.mSaveTrimProgress = mCurrProgress;
@@ -191,7 +242,9 @@
 	
 	@Override
 	protected void onCancelEdit() {
-		// Does not call super.onCancelEdit; it only logs the strength being discarded.
+		// Does not call super.onCancelEdit; it only drops a waiting render and logs the strength
+		// being discarded.
+		cancelPendingRender();
 		HashMap<String, String> useIdMap = new HashMap<>();
 		useIdMap.put("Slim_no", mCurrProgress);
 		OnEvent_2_18.onEvent(getContext(), "edit_Slim_no", useIdMap);
